The free collage bottom bar highlights the tapped item, but it keeps no record of which item that is. Once a tap has been passed on to the listener, neither the activity nor anything else can ask the bar which tool is currently selected. The only way to know is to copy the index from the callback and keep it in step with every later reset. The bar should be able to report the currently highlighted item's index, and report that nothing is selected before any tap and after the highlight has been cleared. That index should already be readable while the listener is handling the tap.

Today onItemTapped calls resetItemBackgrounds, paints the tapped view with selectedColor and hands the index to bottomItemListener when one is set. The index ends there. The bar stores nothing, so the highlight on screen is the only trace of which tool is active. The activity can clear that highlight through the public resetItemBackgrounds, and it installs a BottomBarItemClickListener. Anything that later needs to know whether a tool is open has to shadow the index itself and remember to clear its own copy whenever it resets the bar. That is easy to get wrong, and the bar is the natural owner of this state.

The fix is to keep the selected index in a private field next to the listener and expose it through a public getter, plus a small boolean convenience. Two values matter: a real index set by the last tap, and a "nothing selected" value. I will use -1 for the latter, published as a public constant NO_SELECTION so callers do not compare against a bare literal. The indices listed in the onItemTapped comment run from 0 to 5, so -1 cannot clash with a real one. The field starts at NO_SELECTION, which covers the state before the first tap.

Clearing belongs in resetItemBackgrounds. That method is what actually removes the highlight, and it is the one the activity already calls to un-highlight the bar. If the state were cleared anywhere else, the reported index and the colours on screen could drift apart. Its Javadoc currently only talks about colours, so I will extend it to say that the selection is forgotten. Painting every item normal while still reporting an old index would be exactly the inconsistency this change is meant to remove.

In onItemTapped the order matters. resetItemBackgrounds runs first and sets the index to NO_SELECTION. After the tapped view is painted, the new index is recorded, and only then is the listener called. That way a listener that asks the bar for getSelectedIndex during onItemClick already sees the new value. If the index were recorded after the callback, a listener querying the bar would get -1, and the answer would be wrong exactly when it is most likely to be asked. The existing comment says exactly one item shows selectedColor after each tap. I will extend it to say the stored index matches that item before the listener runs.

I considered keeping a reference to the selected View as well, or adding a way to select an item by index from code. Selecting by index would need a mapping from index to view. That mapping lives in the per-item click listener classes, which pass the index into onItemTapped, so the bar would have to guess it or duplicate it. Recording the index that onItemTapped already receives needs no such knowledge, and the value stays identical to whatever the listener was told.

Here is an example, assuming the label item's listener passes 3 as the comment suggests. Today, tapping it paints labelItemView with selectedColor and calls onItemClick(3). Afterwards the bar holds nothing that says 3. With the new fields, getSelectedIndex returns 3 inside onItemClick and after it, and hasSelection is true. When the activity then calls resetItemBackgrounds, every item is painted normalColor as before, getSelectedIndex returns -1 and hasSelection is false. A freshly constructed bar also reports -1. Tapping edit and then frame leaves only the frame's index, because the reset inside onItemTapped wipes the earlier one before the new one is stored.

Nothing about existing behaviour changes. Colours are painted in the same order, the listener gets the same index, and a null listener is still skipped. resetItemBackgrounds keeps its name and signature, so the activity's call behaves exactly as it does now apart from also clearing the new state. The constructors and initViews are untouched. No new imports are needed because the additions only use int and boolean.

A test should pin down four things. A new bar reports NO_SELECTION. After a tap the getter returns the index the listener received, and it already does so inside the callback. resetItemBackgrounds returns the getter to NO_SELECTION and hasSelection to false. Two consecutive taps leave only the second index.

@@ -35,13 +35,34 @@
 	int normalColor = Color.rgb(70, 70, 70), selectedColor = Color.rgb(32, 32, 32);
 	BottomBarItemClickListener bottomItemListener;
 
+	/** Value reported by getSelectedIndex while no item is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/** Index reported by the last tap, kept in step with the highlighted item. */
+	private int selectedIndex = NO_SELECTION;
+
 	public void setBottomBarItemClickListener(BottomBarItemClickListener bottomItemListener) {
 		this.bottomItemListener = bottomItemListener;
 	}
 
 	/**
+	/**
+	 * Returns the index reported by the last tap, or NO_SELECTION when no item is highlighted,
+	 * either because nothing has been tapped yet or because resetItemBackgrounds ran since.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns whether one item is currently highlighted. */
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
 	 * Paints every item with normalColor, which is loaded from item_tab_bg, while selectedColor is
-	 * loaded from item_selected_tab_bg.
+	 * loaded from item_selected_tab_bg. The current selection is forgotten as well, so
+	 * getSelectedIndex returns NO_SELECTION afterwards.
 	 */
 	public void resetItemBackgrounds() {
 		// All six item views must already have been found, which both constructors do through
@@ -52,14 +73,17 @@
 		stickerItemView.setBackgroundColor(normalColor);
 		labelItemView.setBackgroundColor(normalColor);
 		backgroundItemView.setBackgroundColor(normalColor);
+		selectedIndex = NO_SELECTION;
 	}
 
 	/** Marks the tapped item and reports its index (0 common, 1 colours, 2 sticker, 3 text, 4 backgrounds, 5 frame). */
 	void onItemTapped(View item, int index) {
 		// Resetting first and then painting the tapped item means exactly one item shows
-		// selectedColor after each tap.
+		// selectedColor after each tap; its index is stored before the listener runs, so the
+		// listener can already read it through getSelectedIndex.
 		resetItemBackgrounds();
 		item.setBackgroundColor(selectedColor);
+		selectedIndex = index;
 		// The listener is optional; without one, the tap only changes colours.
 		if (bottomItemListener != null)
 			bottomItemListener.onItemClick(index);
